Answering Yes in the Wi-Fi dialog does nothing useful when the system refuses to let the app switch Wi-Fi on. The refusal is ignored and the user moves on to the connect screen with Wi-Fi still off and no hint why. In that case, take the user to the system's Wi-Fi settings so they can turn it on themselves. When the request is accepted, nothing should change.

The Yes path ends up in `enableWiFi`, which fetches the `WifiManager` and calls `setWifiEnabled(true)` as a bare statement. That method returns a boolean: true when Wi-Fi is already on or the request is under way, false when the system will not carry it out. The answer is dropped, so a refusal looks exactly like success, and the host is asked for its connect screen either way. Newer Android versions refuse this call for ordinary apps that target them, so false is a result worth planning for.

When the app may not flip the switch, the user still can, and the platform has a screen for that behind `Settings.ACTION_WIFI_SETTINGS`. I want `enableWiFi` to read the result and open that screen on false. A third dialog button leading to settings is the other obvious route, but it needs a new label and puts a choice in front of people for whom Yes already works. Retrying the call makes little sense, since a refusal is unlikely to change a moment later.

With a result of true, the present code requests Wi-Fi and returns, and the new code does the same, because the extra branch is skipped. With a result of false, the present code also just returns, leaving Wi-Fi off; the new code starts the settings activity and then returns. `enableWiFi` keeps its void signature, so the step that asks the host for its connect screen still follows in both cases. I think that is right for the refused case too: the settings screen comes up on top, and the connect screen should be waiting when the user comes back. `IntentGridActivity` implements the callback and needs no change, and neither does `IxterelFragment`, which opens the dialog through `newInstance`.

The platform warns that a device may lack a matching settings activity, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless dead end into a crash, so I catch that one exception and carry on as the app does today. I prefer this to asking the package manager beforehand, because package visibility rules on recent versions can make such a lookup come back empty even though the screen exists. Starting the activity needs an attached fragment, which `enableWiFi` already requires for `getActivity`, so no new precondition appears. The class comment says that Yes enables Wi-Fi, which needs to cover the refused case as well.

A test should pin down three cases with a fake `WifiManager`: a true result starts no activity, a false result starts exactly one with the Wi-Fi settings action, and a false result on a device without that screen throws nothing. In all three the host should still receive one `showConnectFragment` call.

@@ -1,18 +1,22 @@
 /*
- * Dialog that asks the user to turn on Wi-Fi. Yes enables Wi-Fi through WifiManager and then asks
- * the hosting activity, through the ActivateWiFiCallback it must implement, to show its connect
- * screen. The host is captured in onAttach and replaced with an empty callback in onDetach, so the
- * Yes path calls whichever one is current.
+ * Dialog that asks the user to turn on Wi-Fi. Yes enables Wi-Fi through WifiManager, or opens the
+ * system's Wi-Fi settings when that request is refused. Either way it then asks the hosting
+ * activity, through the ActivateWiFiCallback it must implement, to show its connect screen. The
+ * host is captured in onAttach and replaced with an empty callback in onDetach, so the Yes path
+ * calls whichever one is current.
  */
 package com.ixterel.airtameapp.fragment.connect;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 
 import com.ixterel.airtameapp.R;
@@ -32,12 +36,25 @@
     }
 
     /**
-     * Calls getActivity, so this must run while the fragment is attached.
+     * Calls getActivity, so this must run while the fragment is attached. If the system refuses to
+     * turn Wi-Fi on for the app, its Wi-Fi settings are opened so the user can do it there.
      */
     final void enableWiFi() {
         WifiManager wifiManager = (WifiManager) getActivity()
                 .getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        boolean accepted = wifiManager.setWifiEnabled(true);
+        if (!accepted) {
+            openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no Wi-Fi settings screen. There is nothing else to offer, so the
+            // user just continues with Wi-Fi off.
+        }
     }
 
     public static ActivateWifiFragment newInstance() {
